The Nemesis beam renderer repeats itself in ways that make it awkward to tune. The four beam layers are four near-identical ribbon calls that differ only in widths and colour, so adjusting or adding a layer means editing a long parameter list. The "pick a side vector, fall back if the cross product vanishes, then normalise" logic is written out twice with slightly different shapes. The block-hit test is evaluated twice per beam. I want the same output, with the beam layers readable as data and each of these decisions written once.

The renderer does its work in three steps. It gathers one Trace per beam, draws every beam as ribbons, and then draws the flashes. Each of these steps has repetition that makes the code harder to change than it needs to be, though none of it changes what ends up on screen.

The clearest case is the stack of ribbons in drawBeam. Four ribbon calls run in a row, each taking the builder, matrix, start, end and width, then two half-widths multiplied by scale, then four colour components. The only things that vary are six numbers per layer. If I want to retune the glow, I have to find the right positional integer in a call that is spread over three lines. Adding a fifth layer means copying a whole call. These layers are really a small table, so I want them to read as a table: a private record holding the start and end half-widths and the RGBA colour, plus a static array BEAM_LAYERS listing the four layers in their current order. drawBeam then loops over that array. ribbon takes a layer and the scale and does the multiplication itself.

I could have used parallel arrays or a two-dimensional numeric array instead, but a record gives each number a name at the place where it is used. The file already uses a record for Trace, so this fits its style. I keep the scale multiplication inside ribbon and do not bake it into the layers, because scale changes per frame with shimmer and thickness. The layers are constants.

The drawing order has to stay the same. With additive blending and depth writes off, order barely matters for colour, but I want the vertex stream to be unchanged. Iterating the array from outer to core gives the same four quads in the same order, with their vertices in the same order inside each quad. The arithmetic also stays the same. The old code computed 0.17D * scale, where scale is a float promoted to double. The new code computes layer.startWidth * scale, where the float scale is widened when passed as a double. That widening is exact, so the product is bit-for-bit the same. For example, with thickness 1 and shimmer 0.96, the outer layer still runs from a half-width of 0.1632 at the start to 0.5376 at the end.

The second piece of duplication is the side-vector choice. drawBeam crosses the segment with the vector back toward the camera. If the squared length is under 0.000001, it tries the segment crossed with UP. If that is also too short, it uses a fresh (1, 0, 0). Then it normalises. drawFlashes does the same with one candidate: UP crossed with the direction, falling back to (1, 0, 0), then normalising. Both are "take the first candidate whose squared length is at least 0.000001, normalised, else the X axis". I am writing that rule once as a varargs helper, usableAxis, with the X axis held in a constant next to UP. drawBeam passes its two candidates in their current order, and drawFlashes passes its one.

I considered a shared helper that builds the cross products itself from an axis and a preferred vector. I ruled it out because the two call sites cross in different orders. drawBeam takes segment × something, while drawFlashes takes UP × direction. Forcing them into one order would flip the sign of the flash normal, and so of the tangent. That would turn the ray fan half a turn, and since each ray's length depends on its index, the rays would visibly change. Passing the already computed candidates keeps each call site's exact vectors.

Two differences from the old control flow need checking. First, drawBeam now computes segment × UP eagerly even when the first candidate is usable. That is one extra cross product per beam, it is pure, and it is cheap. Second, the old fallback normalised (1, 0, 0), which gives (1, 0, 0) exactly, so returning the constant without normalising gives the same result. The threshold comparison is preserved precisely: the old code replaced a candidate when its squared length was below 0.000001, so it kept one that was at or above that value, and the helper accepts candidates at or above it.

Two examples show the helper matches. Take a beam with camera-relative start (0, -1, 5) and segment (0, 0, 10). The vector back toward the camera is (0, 1, -5), and the segment crossed with it is (-10, 0, 0), with squared length 100. Both versions normalise this to (-1, 0, 0). Now take a beam aimed straight along the line of sight, with start (0, 0, 5) and the same segment. The first cross product is the zero vector. The second, segment × UP, is (-10, 0, 0), so both versions again give (-1, 0, 0). For a flash on a straight-up beam with direction (0, 1, 0), UP × direction is zero, and both versions return the X axis.

The third repetition is in render. The hit type is compared with HitResult.Type.BLOCK once to choose the end point and again inline in the Trace constructor. A single local blockImpact answers that question once and feeds both uses, so the end point and the impact flag cannot drift apart if one of them is edited later. The result is unchanged: a block hit ends at the hit location and marks the trace as an impact, and anything else keeps the full 25-block end with no impact.

Comments need a light touch. The comment above the ribbon stack still describes four layers from a wide faint outer layer to a thin white core, widening toward the end from 0.17 to 0.56 times scale. BEAM_LAYERS still encodes exactly that, so it stays as it is. The comments about falling back from UP to the X axis in drawBeam, and about the X-axis fallback for vertical beams in drawFlashes, also remain true, because the helper ends in the X axis. The ribbon javadoc has to change, because the half-widths now come from the layer multiplied by scale instead of arriving as parameters.

Nothing outside the class is affected. The only entry point other code uses is render(event), and its signature and behaviour stay the same. Everything I touch is private: ribbon's parameter list, the new helper, the new record and the constants.

A useful test would pin down usableAxis directly: a long candidate comes back normalised, a zero first candidate falls through to the second, and all-zero candidates give (1, 0, 0). A second test would check that BEAM_LAYERS keeps its four entries in outer-to-core order with the current widths and colours, since that table now carries what the four literal calls used to carry.

@@ -40,6 +40,22 @@
      * nothing usable.
      */
     private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
+
+    /**
+     * Last-resort side axis, used when every candidate cross product is too short to normalise.
+     */
+    private static final Vec3 X_AXIS = new Vec3(1.0D, 0.0D, 0.0D);
+
+    /**
+     * The ribbon layers of a beam in drawing order, from the wide faint outer layer to the thin
+     * opaque white core. Widths are half-widths at start and end before scaling.
+     */
+    private static final Layer[] BEAM_LAYERS = {
+            new Layer(0.17D, 0.56D, 167, 161, 255, 48),
+            new Layer(0.12D, 0.39D, 149, 214, 255, 102),
+            new Layer(0.065D, 0.23D, 232, 249, 255, 190),
+            new Layer(0.035D, 0.13D, 255, 255, 255, 255)
+    };
 
     private NemesisBeamRender() {
     }
@@ -95,14 +111,13 @@
                 ));
                 // A block hit shortens the beam to the hit point; any other result keeps the full
                 // 25-block end.
-                Vec3 end = hit.m_6662_() == HitResult.Type.BLOCK
-                        ? hit.m_82450_()
-                        : unboundedEnd;
+                boolean blockImpact = hit.m_6662_() == HitResult.Type.BLOCK;
+                Vec3 end = blockImpact ? hit.m_82450_() : unboundedEnd;
 
                 // Start and end are stored relative to the camera so the pose matrix alone places
                 // them, while direction stays a world vector.
                 traces.add(new Trace(start.m_82546_(camera), end.m_82546_(camera), direction,
-                        hit.m_6662_() == HitResult.Type.BLOCK, thickness, age, index));
+                        blockImpact, thickness, age, index));
             }
         }
 
@@ -156,14 +171,7 @@
         // With the camera at the origin, -start points from the beam toward the viewer, so
         // crossing it with the segment gives a side vector that shows the ribbon face-on. When the
         // beam points at the camera the cross vanishes, so UP is tried and then the X axis.
-        Vec3 width = segment.m_82537_(trace.start.m_82490_(-1.0D));
-        if (width.m_82556_() < 0.000001D) {
-            width = segment.m_82537_(UP);
-        }
-        if (width.m_82556_() < 0.000001D) {
-            width = new Vec3(1.0D, 0.0D, 0.0D);
-        }
-        width = width.m_82541_();
+        Vec3 width = usableAxis(segment.m_82537_(trace.start.m_82490_(-1.0D)), segment.m_82537_(UP));
 
         // Shimmer swings between 0.92 and 1.0, phased by index so the three beams do not pulse
         // together.
@@ -171,43 +179,30 @@
         float scale = trace.thickness * shimmer;
         // Four ribbons are stacked from a wide faint outer layer to a thin opaque white core, and
         // each widens toward the end: the outer half-width goes from 0.17 to 0.56 times scale.
-        ribbon(builder, matrix, trace.start, trace.end, width,
-                0.17D * scale,
-                0.56D * scale, 167, 161, 255, 48);
-        ribbon(builder, matrix, trace.start, trace.end, width,
-                0.12D * scale,
-                0.39D * scale, 149, 214, 255, 102);
-        ribbon(builder, matrix, trace.start, trace.end, width,
-                0.065D * scale,
-                0.23D * scale, 232, 249, 255, 190);
-        ribbon(builder, matrix, trace.start, trace.end, width,
-                0.035D * scale,
-                0.13D * scale, 255, 255, 255, 255);
-    }
-
-    /**
-     * Emits one quad whose half-width is startWidth at start and endWidth at end, and the vertices
-     * are given in order around the edge so the quad does not twist.
+        for (Layer layer : BEAM_LAYERS) {
+            ribbon(builder, matrix, trace.start, trace.end, width, layer, scale);
+        }
+    }
+
+    /**
+     * Emits one quad in the layer's colour whose half-width is the layer's start width times scale
+     * at start and its end width times scale at end, and the vertices are given in order around
+     * the edge so the quad does not twist.
      */
     private static void ribbon(BufferBuilder builder, Matrix4f matrix, Vec3 start, Vec3 end,
-                               Vec3 width, double startWidth, double endWidth,
-                               int red, int green, int blue, int alpha) {
-        Vec3 a = width.m_82490_(startWidth);
-        Vec3 b = width.m_82490_(endWidth);
-        vertex(builder, matrix, start.m_82549_(a), red, green, blue, alpha);
-        vertex(builder, matrix, start.m_82546_(a), red, green, blue, alpha);
-        vertex(builder, matrix, end.m_82546_(b), red, green, blue, alpha);
-        vertex(builder, matrix, end.m_82549_(b), red, green, blue, alpha);
+                               Vec3 width, Layer layer, double scale) {
+        Vec3 a = width.m_82490_(layer.startWidth * scale);
+        Vec3 b = width.m_82490_(layer.endWidth * scale);
+        vertex(builder, matrix, start.m_82549_(a), layer.red, layer.green, layer.blue, layer.alpha);
+        vertex(builder, matrix, start.m_82546_(a), layer.red, layer.green, layer.blue, layer.alpha);
+        vertex(builder, matrix, end.m_82546_(b), layer.red, layer.green, layer.blue, layer.alpha);
+        vertex(builder, matrix, end.m_82549_(b), layer.red, layer.green, layer.blue, layer.alpha);
     }
 
     private static void drawFlashes(BufferBuilder builder, Matrix4f matrix, Trace trace) {
         // Normal and tangent are both perpendicular to the beam direction, so the discs lie across
         // the beam. A vertical beam makes the cross with UP vanish, hence the X-axis fallback.
-        Vec3 normal = UP.m_82537_(trace.direction);
-        if (normal.m_82556_() < 0.000001D) {
-            normal = new Vec3(1.0D, 0.0D, 0.0D);
-        }
-        normal = normal.m_82541_();
+        Vec3 normal = usableAxis(UP.m_82537_(trace.direction));
         Vec3 tangent = trace.direction.m_82537_(normal).m_82541_();
 
         // Every beam gets this muzzle disc; only block impacts get the flash and rays below.
@@ -273,6 +268,26 @@
     }
 
     /**
+     * Returns the first candidate whose squared length is at least 0.000001, normalised, or the X
+     * axis when every candidate is shorter.
+     */
+    private static Vec3 usableAxis(Vec3... candidates) {
+        for (Vec3 candidate : candidates) {
+            if (candidate.m_82556_() >= 0.000001D) {
+                return candidate.m_82541_();
+            }
+        }
+        return X_AXIS;
+    }
+
+    /**
+     * One ribbon layer of a beam: half-widths at start and end before scaling, and its colour.
+     */
+    private record Layer(double startWidth, double endWidth, int red, int green, int blue,
+                         int alpha) {
+    }
+
+    /**
      * One beam for one frame: start and end are camera-relative, direction is in world space, and
      * index is reused as the shimmer phase.
      */
